Play and like counts on short-video rows are shown as raw integers, so popular videos get long numbers that are hard to read. Show counts from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal, rounded down. Smaller counts stay as they are.

Binding a row puts bfnum straight into the play text and zan straight into the like text, both as plain integers. That reads well for 1200, but a bfnum of 1234567 gives "1234567次播放 | ", where the reader has to count digits to judge the size. The like count has the same problem with less around it, since it is the bare number.

Both texts need the same rule, so I want one private helper that takes the Int and returns the text, with the play suffix and separator still added where they are now. I keep this in the adapter because the records should go on carrying exact numbers; only the displayed text gets shorter. VideoFragment builds the adapter with no arguments, and that keeps working. I don't put a switch in front of this, because the short form is simply what the rows should show. Any code that reads a number back out of these text views would be affected; that is unlikely, but it still has to be checked.

I use integer arithmetic on tenths of the unit instead of formatting a floating-point value. That rounds down, so a row never claims more plays than it has, and it avoids a locale changing the decimal mark. With bfnum 12999 the text today is "12999次播放 | "; the new one is "1.2万次播放 | ". A zan of 9999 gives "9999" both before and after.

The edges worth pinning down in a test are the two thresholds and the zero decimal. 10000 should give "1万" and not "1.0万", and 10500 also gives "1万", because the half-thousand is dropped. 99999999 should stay in the smaller unit as "9999.9万", while 100000000 becomes "1亿". The largest Int, 2147483647, gives "21.4亿", and nothing overflows because the helper only divides. Zero and any negative value fall below the first threshold and print as they do today.

@@ -78,8 +78,9 @@
         viewHolder.itemView.tv_title.text = jsonArray.getJSONObject(position).getString("title")
         viewHolder.itemView.tv_username.text = jsonArray.getJSONObject(position).getString("name")
         // For bfnum 1200, this text reads "1200次播放 | ", with the separator kept at the end.
-        viewHolder.itemView.tv_count.text = "${jsonArray.getJSONObject(position).getInt("bfnum")}次播放 | "
-        viewHolder.itemView.tv_zan_count.text = "${jsonArray.getJSONObject(position).getInt("zan")}"
+        // For bfnum 12999, it reads "1.2万次播放 | ".
+        viewHolder.itemView.tv_count.text = "${formatCount(jsonArray.getJSONObject(position).getInt("bfnum"))}次播放 | "
+        viewHolder.itemView.tv_zan_count.text = formatCount(jsonArray.getJSONObject(position).getInt("zan"))
         // headimg is joined to a fixed server prefix, while bgimg is passed to Glide as a complete
         // address.
         Glide.with(viewHolder.itemView.context).load("http://www.app-server.example/" + jsonArray.getJSONObject(position).getString("headimg")).into(viewHolder.itemView.iv_icon)
@@ -119,6 +120,21 @@
         }
     }
 
+    /**
+     * Counts below 10000 are returned as plain digits. Larger ones are given in 万 or 亿 with at
+     * most one decimal, rounded down, and a zero decimal is left out.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count >= 100000000) Pair(100000000, "亿") else Pair(10000, "万")
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     @Throws(IOException::class)
     private fun getNetVideoBitmap(videoUrl: String): Bitmap {
